The "my answers" list can only be loaded once. Pull-to-refresh is switched off, and nothing ever asks for page 1 again after the first load. Answers posted later therefore never appear until the screen is rebuilt. A first load that fails or comes back empty also leaves the empty state in place with no way to retry. When the server reports a single page, load-more is turned off as well, so the user cannot even nudge the list.

Users should be able to pull down to reload the list from the first page and replace what is shown. A reply from a request that a newer pull has overtaken must not mix old rows into the fresh list.

Right now `initView` calls `setEnableRefresh(false)` and registers only an `OnLoadMoreListener`. The comment there says so directly: with no reset of `mCurrentPage`, page 1 is fetched just once per fragment. `initData` starts the only page-1 request. After that, `mCurrentPage` only grows, because the success path ends with `mCurrentPage++`. So the list is fixed to whatever the server returned when the fragment was created. The only way forward is further pages, and only while `mCurrentPage < mTotalPageNum` kept load-more enabled.

That hurts most in two cases. First, the user answers a question, comes back, and the new answer is missing. Second, the first load fails or returns an empty list. In both cases `showDataView(true)` from `initData` leaves the "no answer" status up and nothing the user can do fetches again. Take a concrete case: the first response has `pageCount` 1 and ten rows. The check `1 < 1` is false, so load-more is disabled, `mCurrentPage` becomes 2, and the list is frozen for the fragment's lifetime.

The wanted behaviour is plain pull-to-refresh. Pull down, request page 1 again, and let the existing "page 1 clears `mShowDataList`" rule replace the rows. The fetch and merge logic in `getDataList` already handles page 1 correctly, so refreshing mostly means resetting `mCurrentPage` to 1 and calling `getDataList`. I want that in a small private method, `refreshDataList`, called from a new `OnRefreshListener`. The listener comes from the same refresh library whose `OnLoadMoreListener` the file already imports, so one more import from that package is all it needs.

I considered simply setting `mCurrentPage = 1` in the listener and leaving the callback alone. That is not safe. The callback reads `mCurrentPage` at response time, not the page it actually asked for. If a page-1 refresh is in flight while an older load-more for page 3 answers, the old code would see `mCurrentPage == 1` and clear the list using the page-3 response. It would then show only page-3 rows, enable load-more against page 3's count, and bump the counter to 2. The same confusion happens when the initial `initData` request is still pending and the user pulls.

So two things get captured when each request is made. `requestPage` is the page written into `mResultInput.page`. `requestSerial` is a snapshot of a new `mRequestSerial` counter that every refresh increments. In the callback, a mismatched serial means a later refresh superseded the request, and the response is dropped entirely: no rows appended, no page count taken, `mCurrentPage` left alone. For the responses that are current, the page-1 clear, the load-more check and the advance all use `requestPage`. The advance becomes `mCurrentPage = requestPage + 1`, which equals the old `mCurrentPage++` whenever nothing else moved the counter in between. The existing comment about the check (pages 1 and 2 of 3 keep load-more on, page 3 turns it off) still holds word for word, because it compares the page just loaded.

Spinners need care too. Today every outcome calls `finishLoadMore`, including the initial load where no spinner runs, so calling it needlessly is already treated as harmless. With refresh added, a current request may have been started by either gesture. A small `finishLoading` helper stops both the refresh and load-more spinners, and both the success and failure paths of a current request call it.

A stale request returns without touching the spinners. Its spinner, if it had one, belongs to a gesture that the newer refresh has taken over, and the newer refresh will finish it. Without this rule, a late reply to the initial page-1 request could cut the user's refresh spinner short while the real refresh is still loading.

Failure behaviour stays simple. A failed or null refresh keeps the rows already on screen, because nothing clears `mShowDataList` until a page-1 response arrives. `mCurrentPage` stays at 1, so the next pull retries page 1. If load-more is still enabled from before and the user pulls up instead, that request is also for page 1. It then clears and replaces the list, which is consistent, just a shorter list than before. A null response on load-more behaves as it does today: `mCurrentPage` is unchanged and the same page is asked for again. I am adjusting that comment to mention refresh as well.

Take an example under the new code. The fragment loaded page 1 of 2 and then page 2, so `mCurrentPage` is 3, load-more is off, and twenty rows show. The user pulls. `mRequestSerial` goes from 0 to 1 and `mCurrentPage` is set to 1. The request goes out with `page` 1 and serial 1. The response has eleven rows and `pageCount` 2. Serial matches, `requestPage` is 1, so the list is cleared and refilled with eleven rows. Load-more is re-enabled because `1 < 2`, and `mCurrentPage` becomes 2. Under the present lines the pull gesture does nothing at all.

Now the race. The first load is still pending when the user pulls. That request carries serial 0 and the refresh carries serial 1. If the serial-0 reply arrives second, it is dropped, and the list reflects only the refresh. If it arrives first, it is also dropped, and the spinner keeps turning until the refresh's own reply finishes it.

Beyond `initView`, `getDataList` and the fields, the header comment needs updating. It currently says pull-to-refresh is disabled and later pages come only from load-more. The `mCurrentPage` doc needs to say it goes back to 1 on refresh, and the comment in `initView` becomes false and must be rewritten. Nothing about the request changes: same URL constant, same `MyAskListInput` with `sessionId` and `page`. The server sees the same calls, just one more page-1 call per pull. The activity that builds this fragment does so with the no-argument constructor, and nothing about that changes.

A test should pin down four things. A refresh after several pages replaces rather than appends. A page-1 reply that arrives after a newer refresh leaves the list and `mCurrentPage` untouched. A failed refresh keeps the old rows and leaves `mCurrentPage` at 1. The load-more switch follows `requestPage < pageCount` for the page actually fetched.

@@ -1,9 +1,10 @@
 /*
  * Pages through the session's answers from QUESTION_MY_ANSWER and shows them in a vertical list,
  * or an empty-state view when there are none. initData builds one MyAskListInput holding the
- * session id and fetches page 1. Later pages come only from pull-up load-more, since
- * pull-to-refresh is disabled. Each response is added to mShowDataList, which is cleared on page
- * 1, and mCurrentPage and the load-more switch follow the server's page count.
+ * session id and fetches page 1. Pull-to-refresh fetches page 1 again and replaces the list, and
+ * pull-up load-more fetches the pages after it. Each response is added to mShowDataList, which is
+ * cleared on page 1, and mCurrentPage and the load-more switch follow the server's page count.
+ * A response to a request that a newer pull-to-refresh has superseded is dropped.
  */
 package com.talteza.fragment.wenda;
 
@@ -20,6 +21,7 @@
 import com.dradebex.library.view.common.PageStatusView;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.talteza.adapter.wenda.MyAskListAdapter;
 import com.talteza.common.FilterBaseFragment;
 import com.talteza.entity.input.MyAskListInput;
@@ -42,9 +44,15 @@
     private RefreshLayout mRefreshLayout;
 
     /**
-     * Next page to request, starting at 1. It advances only after a non-null response.
+     * Next page to request, starting at 1. It advances only after a non-null response and goes
+     * back to 1 on pull-to-refresh.
      */
     private int mCurrentPage = 1;
+    /**
+     * Bumped by every pull-to-refresh. A callback whose captured value no longer matches belongs
+     * to a superseded request and leaves the list and the spinners alone.
+     */
+    private int mRequestSerial;
     /**
      * Page count reported by the latest response; it decides whether load-more stays enabled.
      */
@@ -68,9 +76,15 @@
         mPageStatus = mLayoutView.findViewById(R.id.view_page_status);
 
         mRefreshLayout = (RefreshLayout) mLayoutView.findViewById(R.id.refreshLayout);
-        // Only load-more is enabled. With no reset of mCurrentPage here, page 1 is fetched just
-        // once per fragment.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh starts over from page 1 so answers posted since the first load show up;
+        // any request still in flight is superseded.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refreshDataList();
+            }
+        });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -89,23 +103,50 @@
         getDataList();
     }
 
+    /**
+     * Drops the paging position back to page 1 and marks every earlier request as stale. The rows
+     * already shown stay until the page-1 response replaces them.
+     */
+    private void refreshDataList() {
+        mRequestSerial++;
+        mCurrentPage = 1;
+        getDataList();
+    }
+
+    /**
+     * Stops both spinners; whichever gesture started the current request is the one still running.
+     */
+    private void finishLoading() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
     private void getDataList() {
-        // The page number is written into the shared input right before each request.
-        mResultInput.page = mCurrentPage;
+        // The page number is written into the shared input right before each request, and both
+        // it and the serial are captured so the callback judges the response by its own request.
+        final int requestPage = mCurrentPage;
+        final int requestSerial = mRequestSerial;
+        mResultInput.page = requestPage;
         LibHttp.getInstance().get(mContext, UrlConstant.getInstance().QUESTION_MY_ANSWER, mResultInput,
                 new IHttpCallBack<MyAskListResponse>() {
                     @Override
                     public void onSuccess(final MyAskListResponse response) {
-                        // The load-more spinner is stopped on every outcome, including a null
+                        // A response overtaken by a later pull-to-refresh is dropped so it can
+                        // neither append to the new list, move mCurrentPage nor stop the
+                        // spinner that the newer request owns.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        // The spinners are stopped on every other outcome, including a null
                         // response and a failure.
-                        mRefreshLayout.finishLoadMore();
+                        finishLoading();
                         // A null response leaves mCurrentPage unchanged, so the next load-more
-                        // asks for the same page again.
+                        // or refresh asks for the same page again.
                         if (response == null) {
                             return;
                         }
                         // Page 1 replaces any earlier rows instead of adding to them.
-                        if (mCurrentPage == 1) {
+                        if (requestPage == 1) {
                             mShowDataList.clear();
                         }
                         if (!LibListUtils.isListNullorEmpty(response.list)) {
@@ -117,13 +158,19 @@
                         // The check uses the page just loaded, before the increment. With
                         // pageCount 3, pages 1 and 2 keep load-more on (1<3, 2<3), and page 3
                         // turns it off (3<3 is false).
-                        mRefreshLayout.setEnableLoadMore(mCurrentPage < mTotalPageNum);
-                        mCurrentPage++;
+                        mRefreshLayout.setEnableLoadMore(requestPage < mTotalPageNum);
+                        mCurrentPage = requestPage + 1;
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
-                        mRefreshLayout.finishLoadMore();
+                        // A superseded request leaves the spinners to the newer one. A failed
+                        // refresh keeps the rows already shown and mCurrentPage at 1, so the
+                        // next pull retries page 1.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        finishLoading();
                     }
                 });
     }
